The toolbar title on the U-point web page always comes from the fixed title for the page type, even after the user follows links to other pages. Callers should be able to opt in, with a boolean "upoint_follow_page_title" argument, to having the toolbar show the loaded page's own title instead. Without the argument the page keeps behaving exactly as it does today.

Today the toolbar title is set once in onCreateView. The "upoint_params" value picks one of five string resources, and anything else falls back to the "index" title. After that nothing changes it. The chrome client overrides onReceivedTitle but only calls super, and it holds a titlePattern, `^([^ _-]*)`, that nothing uses. So when the auto-login page redirects or the user taps a link (shouldOverrideUrlLoading loads anchors through loadUrlExt), the toolbar still reads "recharge" or "my upoint" while a different page is on screen. The unused pattern suggests that a page-derived title was meant to exist.

I want this to be opt-in so that current callers see no difference. The fragment reads its arguments through getBundleArguments() right where it reads "upoint_params", so I read a boolean "upoint_follow_page_title" there, default false, and keep it in a private field next to the other load flags. I considered reading the argument on every onReceivedTitle call. A field set once alongside the other argument keeps all argument parsing in one spot and avoids hitting the bundle on each title event. The fixed title is still set first, so it shows until the page reports its own.

In onReceivedTitle, after super, I return early when the flag is off, the title is empty, or the toolbar is null. I also skip a title that equals the WebView's current URL, because a WebView reports the URL as the title when a page has no title element, and that would put a raw link in the toolbar. Otherwise I trim the title and run titlePattern over it. The pattern is anchored and its group can be empty, so find() always succeeds. I only apply group(1) when it is non-empty, and a title that starts with a dash, for example, leaves the current title in place. This needs a Matcher import next to the existing Pattern import.

Two examples. With the flag set and a page titled "Recharge - Wallet", the toolbar currently keeps the fixed "recharge" resource string. With the change it shows "Recharge", because the group stops at the first space. A page titled "Points_Center" gives "Points". Without the argument, both cases keep the fixed resource title exactly as now, since the early return happens before any toolbar call.

Tests should check four things: the flag defaults to false, the toolbar is untouched when it is absent, the URL-as-title case is skipped, and a blank or whitespace-only title never clears the toolbar. They should also check that each new finished page updates the title again, because onReceivedTitle fires per page and not just for the first one. Nothing in the request, the state-view flags or the history handling changes.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.LoginManager;
@@ -89,6 +90,12 @@
      * CONTENT states.
      */
     private boolean loadFinished = false;
+
+    /**
+     * Read from the "upoint_follow_page_title" argument. When true, the toolbar title follows the
+     * title reported by each loaded page instead of keeping the fixed title for the page type.
+     */
+    private boolean followPageTitle = false;
 
     /**
      * Clears the cache and destroys the WebView core before the superclass teardown. Any exception
@@ -354,6 +361,19 @@
         @Override
         public final void onReceivedTitle(WebView webverw, String s) {
             super.onReceivedTitle(webverw, s);
+            // Only when the caller opted in. A title equal to the URL means the page has none.
+            if (!followPageTitle || TextUtils.isEmpty(s) || UPointReChargePage.this.toolBar == null
+                    || s.equals(webverw.getUrl())) {
+                return;
+            }
+            // Keeps the leading part of the title, up to the first space, underscore or dash.
+            Matcher matcher = this.titlePattern.matcher(s.trim());
+            if (matcher.find()) {
+                String title = matcher.group(1);
+                if (!TextUtils.isEmpty(title)) {
+                    UPointReChargePage.this.toolBar.setTitle(title);
+                }
+            }
         }
     }
 
@@ -441,6 +461,8 @@
             // value also becomes "index". Either way, exactly one request is sent for the
             // resulting type.
             upointParams = getBundleArguments().getString("upoint_params");
+            // The fixed title below still shows until a loaded page reports its own title.
+            this.followPageTitle = getBundleArguments().getBoolean("upoint_follow_page_title", false);
             if (!TextUtils.isEmpty(upointParams)) {
                 if (upointParams.equals("recharge")) {
                     this.toolBar.setTitle(application.getString(R.string.recharge_title));
